A directory card carries a single number, so a person with a mobile and a desk phone is recognised only when calling from the one on the card. Sending a second card for the same person works, but uses another of the 80 places and repeats the name and note.

Let each card also take an optional `otherNumbers` list of strings, up to five usable ones, and find the card by any of them. A card whose main number is the caller's should win over one that merely lists it. Cards without the list must behave exactly as now.

The need comes from the shape of `Card`. It has one `number`, and both ways of finding a card, `lookup` and `peek`, compare the incoming digits with `it.number` and nothing else. A person who calls from a second phone is therefore a stranger, even though the directory knows them. The sender can work around it with a second card, but `parse` keeps only the first `LIMIT` cards, which is 80, so every duplicate takes a place from somebody else and carries its own copy of the name, group and note.

Take a card with number "+44 123456789" and a desk phone of "020 5550 1234" that has nowhere to go today. A call from "+442055501234" gives the query 442055501234. The exact comparison with 44123456789 fails. The query has twelve digits, so the last nine, 055501234, are tried against the stored digits, which end in 123456789, and that fails too. The result is null. If `otherNumbers` is sent along now, `parse` simply does not read it.

With the new field the same call first fails the exact comparison on the main number and on 02055501234, then reaches the last-nine step. The main number fails again, but 02055501234 has eleven digits and ends in 055501234, so the card is returned. A call from "020 5550 1234" itself is found one step earlier, as an exact match.

I put the new property last in `Card` and give it an empty default. The preview code constructs `Card` directly, and I do not want to depend on whether it uses named or positional arguments; a trailing default keeps both compiling. Making `number` itself a list would be tidier on paper, but it would break anything that reads `card.number`, and it would blur which number is the main one. That distinction is useful, because `parse` also falls back to the number when the card has no name.

Another option is to expand a card with three numbers into three cards inside `parse`. The matching code would then need no change, but the expanded cards would compete for the 80 places, which is precisely the awkwardness I want to remove. Keeping the numbers on one card leaves the limit counting people.

The order of matching needs a decision. Today an exact match anywhere in the list beats a last-nine match anywhere, and I keep that as the outer rule. Within each of the two steps I check main numbers across all cards before other numbers. Suppose the first card lists "020 5550 1234" as an extra, perhaps a shared desk, and a later card has it as its own number. Going card by card would return the first one merely because of its position. Checking main numbers first returns the card that belongs to that line. If two cards only list the number, the earlier one wins, in keeping with the way ties between main numbers already go.

One consequence deserves to be deliberate: an exact hit on an extra number beats a last-nine hit on a main number. For the query 0123456789, a card listing "0123456789" as an extra comes before a card whose main number is "+44 123456789". I think that is right, since the last-nine comparison is a guess about prefixes and an exact match is not. With no extra numbers present, the extra checks find nothing, so the sequence reduces to what runs today.

`lookup` and `peek` hold the same two-step comparison, written out twice. Extending each by hand would mean four comparisons in two places that have to agree, and a ringing screen that disagrees with a later presentation of the same call would be a confusing fault. I move the comparison into one helper that takes a list and a query. `lookup` still passes it the result of `all(context)`, and `peek` still passes only what is in `cards`, so `peek` keeps its promise not to load anything. Both keep their own early return for queries under five digits. A small side effect is that `lookup` asks for the list once and uses it for both steps.

The extra numbers should obey the same rules as the main one: trimmed, cut to 32 characters and holding at least five digits. I pull that rule into a helper used for both, with `text` gaining a form that takes a plain value, since list entries have no key. An unusable entry, such as "123" or a non-string, is dropped alone and the card stays. Entries with the same digits as the main number or as an earlier entry are dropped before the cap of five is applied, so "020 5550 1234" and "02055501234" do not use up two places. A card without a usable main number is still dropped, whatever extras it has; promoting an extra would change what counts as a valid card.

Stored data needs some thought, because the parsed cards are probably written out with `gson` and read back through `parse`. A saved card from before has no `otherNumbers` key, and a missing key yields an empty list, so existing data stays readable. The native module hands its list to `write`, and the key probably travels through untouched as part of each map, but that still has to be checked on the calling side.

There is one effect on display to accept. A card with no name uses its main number as the name, so a call from an extra number on such a card gives a name that differs from the number calling. The card still identifies the right entry, and a sender that knows several numbers for somebody will probably know their name as well, so I leave that fallback alone.

Tests should pin down `parse` first: a missing or non-list `otherNumbers` gives an empty list, short entries and repeats vanish, and a sixth distinct number is cut. For finding, they should cover an extra number matched exactly and by its last nine digits, a main number winning over an earlier card that lists it, and an exact extra winning over a last-nine main. Each of these should run through both `lookup` and `peek`, along with the existing cases for cards that have only one number, and a write followed by a fresh load should return the extras intact.

@@ -17,10 +17,14 @@
     val note: String? = null,
     val noteAt: Long? = null,
     val rings: List<Long> = emptyList(),
+    // Further numbers of the same person. Calls from them find this card too.
+    val otherNumbers: List<String> = emptyList(),
   )
 
   private const val FILE = "phone-caller-cards"
   private const val LIMIT = 80
+  // Other numbers kept per card, not counting the main one.
+  private const val OTHER_LIMIT = 5
 
   @Volatile private var cards: List<Card>? = null
   private val gson = Gson()
@@ -42,8 +46,8 @@
   fun parse(raw: List<Any?>): List<Card> =
     raw.mapNotNull { item ->
       val map = item as? Map<*, *> ?: return@mapNotNull null
-      // A card needs at least 5 digits in its number, or it is dropped.
-      val number = text(map, "number", 32)?.takeIf { digits(it).length >= 5 } ?: return@mapNotNull null
+      // A card needs a usable main number, or it is dropped, even if it has other numbers.
+      val number = phone(map["number"]) ?: return@mapNotNull null
       val name = text(map, "name", 80) ?: number
       Card(
         number = number,
@@ -55,21 +59,32 @@
         rings = ((map["rings"] as? List<*>) ?: emptyList<Any?>())
           .mapNotNull { (it as? Number)?.toLong() }
           .take(5),
+        otherNumbers = otherNumbers(map["otherNumbers"], number),
       )
     }.take(LIMIT)
 
   private fun text(map: Map<*, *>, key: String, max: Int): String? =
-    (map[key] as? String)?.trim()?.takeIf(String::isNotEmpty)?.take(max)
+    text(map[key], max)
+
+  private fun text(value: Any?, max: Int): String? =
+    (value as? String)?.trim()?.takeIf(String::isNotEmpty)?.take(max)
+
+  // A usable number has at least 5 digits.
+  private fun phone(value: Any?): String? =
+    text(value, 32)?.takeIf { digits(it).length >= 5 }
+
+  // Unusable entries are skipped, and so are repeats of the main number or of each other.
+  private fun otherNumbers(value: Any?, number: String): List<String> =
+    ((value as? List<*>) ?: emptyList<Any?>())
+      .mapNotNull { phone(it) }
+      .distinctBy { digits(it) }
+      .filter { digits(it) != digits(number) }
+      .take(OTHER_LIMIT)
 
   fun lookup(context: Context, number: String?): Card? {
     val query = digits(number.orEmpty())
     if (query.length < 5) return null
-    // Exact digit match first. Otherwise, when both sides have at least 9 digits, compare the last
-    // 9. For example, "0123456789" matches a stored "+44 123456789".
-    return all(context).firstOrNull { digits(it.number) == query } ?:
-      if (query.length >= 9) all(context).firstOrNull {
-        digits(it.number).let { stored -> stored.length >= 9 && stored.endsWith(query.takeLast(9)) }
-      } else null
+    return find(all(context), query)
   }
 
   fun preload(context: Context) { all(context) }
@@ -80,12 +95,25 @@
   fun peek(number: String?): Card? {
     val query = digits(number.orEmpty())
     if (query.length < 5) return null
-    val cached = cards.orEmpty()
-    return cached.firstOrNull { digits(it.number) == query }
-      ?: if (query.length >= 9) cached.firstOrNull {
-        digits(it.number).let { stored -> stored.length >= 9 && stored.endsWith(query.takeLast(9)) }
-      } else null
+    return find(cards.orEmpty(), query)
   }
+
+  private fun find(from: List<Card>, query: String): Card? {
+    // Exact digit match first. Otherwise, when both sides have at least 9 digits, compare the last
+    // 9. For example, "0123456789" matches a stored "+44 123456789".
+    firstWith(from) { digits(it) == query }?.let { return it }
+    if (query.length < 9) return null
+    val tail = query.takeLast(9)
+    return firstWith(from) { value ->
+      digits(value).let { stored -> stored.length >= 9 && stored.endsWith(tail) }
+    }
+  }
+
+  // Main numbers of all cards come before other numbers, so a card that only lists a number does
+  // not hide the card that owns it.
+  private fun firstWith(from: List<Card>, matches: (String) -> Boolean): Card? =
+    from.firstOrNull { matches(it.number) }
+      ?: from.firstOrNull { it.otherNumbers.any(matches) }
 
   private fun all(context: Context): List<Card> {
     cards?.let { return it }
